The `navigate` method in `FixFragmentNavigator` is hard to follow. It spells out the same "unset" check for each of the four animations, mixes finding or creating the fragment with the rest of the transaction, and tracks its outcome in an `isAdded` flag that only restates whether the call is a single-top replacement. The back stack entry name for that replacement is also built twice. Please simplify the method so that the back stack rules are easy to read and change safely. Transactions, entry names and return values must stay exactly as they are.

`navigate` does several jobs in one body: it sets animations, hides the current primary fragment, shows or creates the target, decides how the move is recorded on the back stack, commits, and reports the result. The back stack decision is the delicate part, because the deque and the FragmentManager entries have to agree on positions. At present that decision sits among mechanical code that has nothing to do with it, and it carries more state than it needs.

The clearest excess is `isAdded`. It is declared without a value and assigned in three branches: true for the initial navigation, false for a single-top replacement, and true otherwise. `isSingleTopReplacement` already requires `!initialNavigation`, so the first branch never coincides with a replacement. In every case, then, `isAdded` equals the negation of `isSingleTopReplacement`. A reader has to check all three branches to find that out, and a future branch could break the relation without anyone noticing.

`initialNavigation` is also mostly redundant. Within the single-top condition it guards against an empty deque, but the last operand already does that: `peekLast()` on an empty `ArrayDeque` returns null, and null never equals `destId`. The value comes from a Java class, so Kotlin treats it as possibly null in the `==` comparison, and the result is false rather than an exception. The only remaining use of the flag is to skip `addToBackStack` for the first destination, and a check for a non-empty deque on that branch expresses this directly.

With both flags gone, the decision has two branches. A single-top replacement swaps the top FragmentManager entry when the deque holds more than one item. Any other move adds an entry if the deque is not empty. The first destination falls through both branches, so it is still committed without a FragmentManager entry. I want a comment on the second branch to say so, because the case no longer has a named variable.

Inside the replacement branch, the entry name is built twice, once from `size` and `backStack.peekLast()` and once from `backStack.size` and `destId`. The branch is only entered when the deque's top equals `destId`, and nothing changes the deque between the two calls, so both calls give the same string. Building it once makes it plain that the entry popped and the entry put back carry the same name, which is what the comment above already promises.

Take a deque of 5 and 7, and a single-top request for destination 7. Today `isSingleTopReplacement` is true and the size is 2, so the code pops "2 - 7" inclusively, adds "2 - 7" to the transaction, sets `isAdded` to false and returns null. Under the new code the condition is still true, the single `entryName` is "2 - 7", and the same pop and the same add follow. The method then returns null, and the deque still holds 5 and 7.

Now take the same deque and a move to destination 9. Today the last branch adds the entry "3 - 9", sets `isAdded` to true, and the end of the method appends 9 and returns the destination. In the new code the deque is not empty, so the second branch adds "3 - 9", and the end of the method appends 9 and returns the destination. If the deque is empty instead, both versions add no entry, append 9 and return the destination, even when the options ask for single-top.

The end of the method gets simpler as well. It can return null early when `isSingleTopReplacement` is true, and otherwise append to the deque and return the destination. Both outcomes stay after `ft.commit()`, which matters because a replacement still has to commit its transaction. Returning from inside the replacement branch would look shorter, but it would skip the shared elements and the commit, so I keep the branch limited to recording entries.

The animation block has a different problem: repetition. It reads four values with a -1 fallback, compares all four with -1 in one condition, and then compares each of them again while building the arguments. The rule itself is short: if at least one animation is set, the unset ones are passed as 0. I move it into a private helper that puts the four values in a list, tests whether any differs from -1, and maps -1 to 0 in one place.

Order is the thing to get right there, since `setCustomAnimations` takes four integers that the compiler cannot tell apart. The list is built as enter, exit, pop enter, pop exit, and is destructured under the same names in the same order. With an enter animation of 10 and the other three unset, the present code passes 10, 0, 0, 0, and the helper passes the same. Null options give four times -1 today and so no call, and the helper returns early in that case. I avoid clamping with a maximum of 0, because that would also change any other negative value, which today is passed on as it is.

Finding or creating the fragment is the other self-contained step. Today a nullable `var frag` is filled by the tag lookup and reassigned when the lookup fails. A helper that returns the existing fragment after `show`, or a new one after `add`, lets `navigate` hold one non-null value and pass it straight to `setPrimaryNavigationFragment`. The tag is still the destination id as a string, the arguments are still set only on a new instance, and the order of instantiating, assigning arguments and adding is unchanged.

I considered a small class or sealed type describing the kind of move, but with two recording branches it would add more to read than it removes. I also leave the reflective access to the superclass's deque where it is. It happens once, it is already marked with a comment, and moving it would not make the back stack rules any clearer. Both helpers are private, so nothing is added to what the class offers to others, and the only new imports are `Fragment` and `FragmentTransaction` for their signatures.

Callers should notice nothing. The one difference in evaluation is that `shouldLaunchSingleTop()` is now asked on an empty deque too, where the old condition stopped earlier. It only reports an option, so the result does not depend on it. The comment beside the condition should state that an empty deque has no top, because that is the reason the explicit check can go, and someone might otherwise put it back.

A test should pin down the back stack cases first: an empty deque with single-top requested, a deque with one matching entry, a deque with several entries whose top matches, and a top that does not match. For each, it should check the returned value, the deque contents and the names of the FragmentManager entries. Beyond that, a request with only one animation set should confirm that the other slots receive 0 in the right positions, and a second visit to a destination should confirm that the same fragment instance is shown again with its first arguments.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -44,19 +46,7 @@
 
         val ft = mManager.beginTransaction()
 
-        // -1 means no animation was set. If at least one is set, every unset slot is passed as 0,
-        // meaning none.
-        val enterAnim = navOptions?.enterAnim ?: -1
-        val exitAnim = navOptions?.exitAnim ?: -1
-        val popEnterAnim = navOptions?.popEnterAnim ?: -1
-        val popExitAnim = navOptions?.popExitAnim ?: -1
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            ft.setCustomAnimations(
-                    if (enterAnim != -1) enterAnim else 0,
-                    if (exitAnim != -1) exitAnim else 0,
-                    if (popEnterAnim != -1) popEnterAnim else 0,
-                    if (popExitAnim != -1) popExitAnim else 0)
-        }
+        applyAnimations(ft, navOptions)
 
         // 获取当前正在展示的Fragment，并将其隐藏
         val primaryNavigationFragment = mManager.primaryNavigationFragment
@@ -65,17 +55,7 @@
             ft.hide(primaryNavigationFragment)
         }
 
-        // Each destination maps to at most one fragment through this tag. Going to it again shows
-        // the same instance, and the new args are not applied.
-        val tag = destination.id.toString()
-        var frag = mManager.findFragmentByTag(tag)
-        if (frag != null) {
-            ft.show(frag)
-        } else {
-            frag = instantiateFragment(mContext, mManager, className, args)
-            frag.arguments = args
-            ft.add(mContainerId, frag, tag)
-        }
+        val frag = showOrAddFragment(ft, destination.id.toString(), className, args)
 
         // Making it the primary navigation fragment means the next navigate call hides it.
         ft.setPrimaryNavigationFragment(frag)
@@ -89,19 +69,13 @@
         @Suppress("UNCHECKED_CAST")
         val backStack = mBackStack.get(this) as ArrayDeque<Int>
 
-        // An empty deque marks the first destination. It is committed without a FragmentManager
-        // back stack entry.
-        val initialNavigation = backStack.isEmpty()
         // Single-top applies only when it is requested and the deque's top is already this
-        // destination.
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation
+        // destination. An empty deque has no top, so the first destination never matches.
+        val isSingleTopReplacement = (navOptions != null
                 && navOptions.shouldLaunchSingleTop()
                 && backStack.peekLast() == destId)
 
-        val isAdded: Boolean
-        if (initialNavigation) {
-            isAdded = true
-        } else if (isSingleTopReplacement) {
+        if (isSingleTopReplacement) {
             // With one deque entry there is no FragmentManager entry to replace, so only the hide
             // or show transaction is committed.
             if (backStack.size > 1) {
@@ -109,22 +83,18 @@
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
                 // on the back stack in its place
-                val size = backStack.size
                 // Entry names use the 1-based position. With size 3, the top entry "3 - id" is
                 // popped inclusively and re-added under the same name, while the deque itself
                 // stays unchanged.
-                mManager.popBackStack(
-                        generateBackStackName(size, backStack.peekLast()),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                ft.addToBackStack(generateBackStackName(backStack.size, destId))
+                val entryName = generateBackStackName(backStack.size, destId)
+                mManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                ft.addToBackStack(entryName)
             }
-            // The deque keeps a single entry for this destination, and navigate returns null.
-            isAdded = false
-        } else {
+        } else if (backStack.isNotEmpty()) {
+            // The first destination finds the deque empty and is committed without an entry.
             // The name uses the position the destination will hold once added; for example, deque
             // size 2 gives "3 - id".
             ft.addToBackStack(generateBackStackName(backStack.size + 1, destId))
-            isAdded = true
         }
         if (navigatorExtras is FragmentNavigator.Extras) {
             val sharedElements = navigatorExtras.sharedElements
@@ -137,15 +107,13 @@
         // runs.
         ft.commit()
         // The commit succeeded, update our view of the world
-        if (isAdded) {
-            // Returning the destination tells the controller that an entry was added; null means
-            // none was.
-            backStack.add(destId)
-            return destination
-        } else {
+        // Returning the destination tells the controller that an entry was added; null means
+        // none was. A single-top replacement keeps its existing deque entry.
+        if (isSingleTopReplacement) {
             return null
         }
-
+        backStack.add(destId)
+        return destination
     }
 
     /**
@@ -154,4 +122,37 @@
     private fun generateBackStackName(backIndex: Int, destid: Int): String {
         return "$backIndex - $destid"
     }
+
+    /**
+     * -1 means no animation was set. If at least one is set, every unset slot is passed as 0,
+     * meaning none.
+     */
+    private fun applyAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) {
+            return
+        }
+        val anims = listOf(navOptions.enterAnim, navOptions.exitAnim,
+                navOptions.popEnterAnim, navOptions.popExitAnim)
+        if (anims.any { it != -1 }) {
+            val (enterAnim, exitAnim, popEnterAnim, popExitAnim) =
+                    anims.map { if (it != -1) it else 0 }
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+    }
+
+    /**
+     * Each destination maps to at most one fragment through its tag. Going to it again shows the
+     * same instance, and the new args are not applied.
+     */
+    private fun showOrAddFragment(ft: FragmentTransaction, tag: String, className: String, args: Bundle?): Fragment {
+        val existing = mManager.findFragmentByTag(tag)
+        if (existing != null) {
+            ft.show(existing)
+            return existing
+        }
+        val frag = instantiateFragment(mContext, mManager, className, args)
+        frag.arguments = args
+        ft.add(mContainerId, frag, tag)
+        return frag
+    }
 }
